When the rows of the contact list change while a contact is expanded, the expansion stays at the old position, so a different contact shows its number and action icons. The expanded state should stay with the contact that the user opened, wherever its row ends up. It should be dropped if that contact is no longer among the rows, so that nobody calls the wrong person.

The expanded row is remembered only as `expandedPosition`, an index into `items`. `items` is a plain mutable property, so assigning a new list leaves that index untouched, although the row behind it may now be another contact. The comment on `contacts` says that `rebuildRows` assigns both lists, and I know that the contact list screen calls `list` on this adapter and that the search box runs its filter. The filter probably assigns `items` as well, which still has to be checked. In each case the stored position can go stale without anything noticing.

Take the rows header A, Ann, Amy with Ann expanded, so `expandedPosition` is 1. If the new rows are header A, Abe, Ann, Amy, the present property keeps 1, and Abe is now the expanded contact. With the setter, Ann is read from the old list at position 1, found again at index 2 in the new list, and `expandedPosition` becomes 2. If Ann is removed instead and the rows become header A, Amy, the present code leaves 1, which now means Amy. The new code finds no match and stores `NO_POSITION`.

I could correct the index inside `rebuildRows`, but that would cover only one writer, and any other code that assigns `items` would have to repeat the step. Putting it in the setter of `items` ties the correction to the event that invalidates the index. Simply collapsing on every assignment would be shorter, but it would close the row the user is reading each time the contacts are refreshed, even when that contact is still there. The setter has to read the expanded contact before it overwrites the backing field, because afterwards the old position no longer says who was expanded. The property keeps its name and type, so existing assignments still compile.

For the lookup I match on `rawId` rather than on equality of `ContactDetail`. A refreshed contact is probably a new object, and a changed name or number should not make it count as a different contact. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the result needs no translation. If nothing is expanded, or the stored position is past the end or on a header, the safe cast on `getOrNull` gives null and the position becomes `NO_POSITION`. The initial list goes straight into the backing field, so construction does not run the setter and does not touch `expandedPosition` before it is initialised.

The setter sends no redraw of its own, so a writer must still notify the adapter after assigning, as it must today for the rows themselves. A test should expand a contact, assign lists in which it moves down, moves up and disappears, and check `expandedPosition` each time. It should also replace the contact with a copy that has the same `rawId` but another name, and assign a list while nothing is expanded.

@@ -53,15 +53,30 @@
 
     /**
      * Rows currently displayed. Every position-based method in this class indexes into this list.
+     * Assigning a new list moves expandedPosition along with the expanded contact; the caller
+     * still has to notify the adapter of the change.
      */
     var items: List<ContactListItem> = initialList
+        set(value) {
+            // The expanded contact must be read before the rows are replaced, because
+            // expandedPosition refers to the old list. A position without a contact row, such as
+            // NO_POSITION, gives null.
+            val expandedContact = (field.getOrNull(expandedPosition) as? ContactItem)?.contact
+            field = value
+            expandedPosition = if (expandedContact != null) {
+                findContactPosition(expandedContact)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
     /**
      * rebuildRows assigns this the same list as items. This adapter reads it nowhere else.
      */
     var contacts: List<ContactListItem> = initialList
     /**
      * Position of the single row showing its number and option icons, or NO_POSITION when no row
-     * is expanded.
+     * is expanded. It follows the expanded contact when items is replaced, and becomes NO_POSITION
+     * when that contact has no row in the new list.
      */
     @JvmField var expandedPosition = RecyclerView.NO_POSITION
     var pendingPosition: Int = RecyclerView.NO_POSITION
@@ -106,6 +121,17 @@
                     if (isLastInSection(position)) 3 else 4
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the contact's row in items, or NO_POSITION when it has none. Matches on rawId, so
+     * a reloaded copy of the contact with changed details is still found.
+     */
+    private fun findContactPosition(contact: ContactDetail): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst {
+            it is ContactItem && it.contact.contact.rawId == contact.contact.rawId
         }
     }
 
